The bonus-item screen shows the identity, English level, height and weight already saved in the resume, but saving treats every field the user did not pick again as empty. Changing only the English level therefore sends "no value" for the other three and probably wipes them. The "give up filling in?" prompt also appears for a resume that already has these values, and every picker opens on its middle entry instead of the saved one. Saving should keep untouched saved values, the prompt should only appear when nothing is filled in, and each picker should open on the saved value.

Today the screen keeps two separate kinds of state for each of the four fields. One is the visible text in the read-only EditText. The other is an int id (identityId, englishId, heightId, weightId) that starts at -1 and changes only inside a picker's onOptionsSelect listener. setText fills the visible text from ResumeBean.getResume, but it never touches the ids. onEdit then sends the four ids through updataBonus. That means the ids describe only what was picked on this screen, not what the resume actually holds.

The result is a real data-loss path. Take a resume that stores height 175, weight 60 and an identity whose figure id matches a metadata entry with id 3. The user opens the screen, sees all three values, picks an English level with id 2 and taps the finish button. Because englishId is no longer -1, onEdit takes the else branch and calls updataBonus with identityId -1, englishId 2, weightId -1 and heightId -1. Whatever the server does with -1, it is not "keep 175". The comment on that branch even says that unpicked fields are still -1. With the change, the same session sends 3, 2, 60 and 175.

The second symptom comes from the same cause. The confirmation dialog appears when all four ids are -1. Its comment says that this holds "even if setText showed stored values". So a user who opens a fully filled resume and taps finish without touching anything is asked whether they really want to give up filling in the bonus items. If they choose the cancel button, the code deliberately sends -1 for every field. The prompt is wrong for that user, and the path it offers clears their data.

The third symptom is smaller. Every picker is positioned with size / 2 before setText runs. The height picker always opens at index 55, which is 195CM, and the weight picker at index 60, which is 90KG, whatever the resume says. Someone who wants to adjust a stored 175CM by a centimetre has to scroll twenty entries.

The fix is for setText to load the ids along with the text and to move each picker onto the matching option. For identity and English level, setText already finds the matching IdNameBean through Finder.findFromList. When that lookup returns a bean, I take its getId() as identityId or englishId. This way the id always agrees with what is displayed. If the lookup returns null, the field is shown blank and the id stays -1, which matches the blank display. That includes a figure id that does not occur in the current metadata. I considered copying the raw getFigure_id() instead. That would keep a value the user cannot see and cannot reselect, so I prefer the visible-and-saved-agree rule.

For height and weight there is no lookup. The code only knows that getHeight() and getWeight() can be null and can be concatenated with a unit string. I do not want to depend on whether they are strings or boxed numbers. So I add a small parser that takes the value as an Object, runs String.valueOf and trim, and then Integer.parseInt. It returns -1 when parsing fails or when the number is not positive, because a zero or negative height or weight cannot be a real entry. Since height and weight ids equal their centimetre and kilogram values, the parsed number is the id directly.

Positioning uses a second helper that scans a list for the first option with a given id and returns its index, or a fallback when none matches. Each picker's fallback is size / 2, the same start index init uses today, so an unmatched value leaves the picker where it already was. The pickers are all built in init before setText is called at its end. Calling setSelectOptions a second time from setText therefore only changes the starting position before the first show, which is the same call init already makes.

I considered reordering init so that setText runs before the pickers are built, and then passing the stored index into the first setSelectOptions. setText writes into the EditTexts and the pickers need the lists, so the order would work. It would still scatter the "what is stored" logic across init. Keeping all of it in setText, next to the lookups that already read the resume, is easier to follow, and init's comments about start indexes stay accurate as construction-time defaults. The identity comment claims it "opens on the middle option" without qualification, so it needs mending to say this is only until setText finds a stored identity.

Edge cases follow from the lines themselves. A stored height outside 140 to 250, say 260, parses to 260 and the index lookup falls back to 55. heightId is 260, so saving without touching the field sends 260 back unchanged rather than -1. A height stored as an empty string shows "CM" as it does today, fails to parse and keeps heightId at -1, which is today's behaviour for that field. A fractional value such as "170.5" also fails Integer.parseInt and stays at -1. That is no worse than now, and the ids are ints anyway. An empty identity list gives a fallback of 0, as before.

The dialog condition does not change textually, but its meaning does. All four ids at -1 now means the resume holds none of these values and nothing was picked. That is exactly when "are you sure you want to give up filling this in" makes sense. In that case the cancel callback still sends -1 for every field, so its comment stays true. The else-branch comment has to say that the ids come from either the stored resume or a pick.

The header comment at the top of the class states plainly that setText leaves the ids at -1 and that confirmation is asked when none was picked. Both statements become false, so they have to be rewritten. The field declarations deserve a short note too, because after this change -1 means "no value anywhere", not "not picked yet".

Nothing outside this class changes. The activity is still started from EditResumeActivity with an Intent. The Robolectric test still builds it the same way. updataBonus keeps its signature and argument order, and success() keeps its toast and finish. The only difference a caller can observe is which numbers reach updataBonus, and that the dialog no longer appears for a filled resume.

A test should pin down three things. First, with a stored resume holding height 175 and weight 60, calling onEdit without any pick must send 175 and 60 and must not show the dialog. Second, after picking only an English level, the stored height and weight must still be sent, not -1. Third, the height picker should start at index 35 (175 minus 140) and the weight picker at index 30 (60 minus 30), rather than 55 and 60. One more case is worth covering: with an empty stored resume, the dialog must still appear and its cancel path must still send -1 four times. Setting up a stored resume in Robolectric probably goes through whatever ResumeBean.getResume reads, which still has to be checked.

@@ -4,8 +4,10 @@
  * heights run from 140 to 250 CM and weights from 30 to 150 KG, and initJsonDatas must fill them
  * before init builds the pickers. A pick stores the option's id in identityId, englishId, heightId
  * or weightId and shows its name in a read-only EditText. setText displays the values already
- * stored in the resume but leaves the ids at -1. onEdit sends the four ids through updataBonus,
- * asking for confirmation first when none was picked; success() shows a toast and closes.
+ * stored in the resume, loads them into the ids and moves each picker onto its stored option, so
+ * a save keeps every field the user did not pick again. onEdit sends the four ids through
+ * updataBonus, asking for confirmation first when no field has a stored or picked value;
+ * success() shows a toast and closes.
  */
 package com.melvoza.independence.ui.activity.resume;
 
@@ -88,7 +90,8 @@
         identityOptions.setTitle("选择身份");
         identityOptions.setPicker(identitydata);
         identityOptions.setCyclic(false, false, false);
-        // Opens on the middle option, size / 2. An empty list gives index 0.
+        // Opens on the middle option, size / 2, until setText moves it onto a stored identity.
+        // An empty list gives index 0.
         identityOptions.setSelectOptions((identitydata.size() / 2));
         identityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -155,6 +158,8 @@
         setText();
 
     }
+    // Each id is -1 while the field has no value. setText fills it from the stored resume, and a
+    // pick replaces it.
     //身份
     private int identityId =- 1;
     //英语等级
@@ -196,9 +201,9 @@
     private String title;
     @Override
     public void onEdit() {
-        // All four ids still -1 means nothing was picked on this screen, even if setText showed
-        // stored values. In that case the dialog asks before saving. The confirm callback does
-        // nothing; the cancel callback saves the unset values.
+        // All four ids still -1 means the resume holds none of these fields and nothing was
+        // picked on this screen. In that case the dialog asks before saving. The confirm callback
+        // does nothing; the cancel callback saves the unset values.
         if (identityId==-1&&englishId==-1&&weightId==-1&&heightId==-1) {
             dialgTools.showWindowButton(this, "听说完善了" + title + "的人99%都找到了满意的兼职哦，确定放弃填写吗？", "再想想", "去意已决", new WindowButton() {
 
@@ -216,8 +221,8 @@
                 }
             });
         } else {
-           // At least one field was picked, so all four ids are sent, with any unpicked field
-           // still -1.
+           // At least one field has a value, either loaded from the resume by setText or picked
+           // here, so all four ids are sent, with any field that has neither still -1.
            writeResumePresenterImp.updataBonus(PlusResumeActivity.this, identityId, englishId, weightId, heightId, myProgressDialog);
                     }
     }
@@ -239,9 +244,20 @@
         });
 
         et_identity.setText(identity!=null?identity.getName():"");
+        if (identity != null) {
+            // Keeps the stored identity when the resume is saved without picking it again, and
+            // opens the picker on it.
+            identityId = identity.getId();
+            identityOptions.setSelectOptions(indexOfId(identitydata, identityId, identitydata.size() / 2));
+        }
         if (resumeBean.getHeight() != null) {
             // The unit suffix matches the picker labels, so a stored 170 shows as 170CM.
             et_height.setText(resumeBean.getHeight() + "CM");
+            // Height ids equal the centimetre value, so the stored number is the id itself.
+            heightId = parseStoredNumber(resumeBean.getHeight());
+            if (heightId != -1) {
+                heightOptions.setSelectOptions(indexOfId(heightdata, heightId, heightdata.size() / 2));
+            }
         }
 
         IdNameBean englishBeam= Finder.findFromList(MetaDataManager.getInstance(this).getEnglish_levels(), new Matcher<IdNameBean>() {
@@ -252,8 +268,44 @@
             }
         });
         et_english.setText(englishBeam!=null?englishBeam.getName():"");
+        if (englishBeam != null) {
+            englishId = englishBeam.getId();
+            EnglishOptions.setSelectOptions(indexOfId(englishdata, englishId, englishdata.size() / 2));
+        }
         if (resumeBean.getWeight()!=null){
             et_weight.setText(resumeBean.getWeight() + "KG");
+            // Weight ids equal the kilogram value, so the stored number is the id itself.
+            weightId = parseStoredNumber(resumeBean.getWeight());
+            if (weightId != -1) {
+                weightOptions.setSelectOptions(indexOfId(weightdata, weightId, weightdata.size() / 2));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, or the fallback
+     * position when no option matches, so the picker keeps its default start.
+     */
+    private int indexOfId(ArrayList<IdNameBean> list, int id, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored height or weight as a whole number. Returns -1 when the value is not a
+     * positive integer, which leaves the field without a value.
+     */
+    private int parseStoredNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
